Swipe-to-change-speed only works for one finger and can fire on gestures that are not swipes. The wallpaper remembers only where and when the first finger went down, then compares that with wherever the last finger lifts. If one finger rests while another lifts later somewhere else, that can read as a fast swipe and change the speed. A quick flick by a second finger is never seen as a swipe at all. Each finger should be judged against its own touch-down, so every finger that flicks counts and no swipe is measured between two fingers.

Today the engine keeps one touch start in the fields prevX, prevY and lastTouchTime. They are filled on the unmasked ACTION_DOWN, which fires only for the first finger of a gesture. The check runs on the unmasked ACTION_UP, which fires only when the last finger leaves. On that event it calls tapScreenUp with event.getX() and event.getY(), works out dx and dy against the stored start, and calls changeSpeed(dx) when three things hold: the sideways travel is over 30, the ratio dx/dy is above 0.5 in absolute value, and less than 700 ms have passed since the first touch-down. A separate branch masks the action to find ACTION_POINTER_UP and sends the lifted finger's position to tapScreenUp, but it never checks for a swipe.

So the start and the end of a swipe can come from two different fingers. Say the first finger goes down at (100, 500) and a second at (400, 500) a moment later. The first finger lifts on the spot as ACTION_POINTER_UP. The second lifts at (410, 500), 300 ms after the first touch. Under the present lines the final ACTION_UP gives dx = 410 − 100 = 310 and dy = 0. The ratio is infinite, 300 is below 700, and changeSpeed(310) runs although neither finger moved more than 10 pixels. The reverse also happens. With a thumb resting on the screen, a second finger that flicks from (200, 600) to (320, 610) within 200 ms and lifts first only reaches tapScreenUp, so the flick is lost.

The fix is to store a touch start for each finger, keyed by its pointer id. The pointer id stays the same for as long as the finger is down, while its index in the event can change as other fingers come and go. I will keep a SparseArray of small immutable start records, each holding x, y and the time. SparseArray is the platform's natural map for int keys and avoids boxing the ids. The record is a private static class on the outer Wallpaper class. A static nested class cannot live inside the inner VillageEngine class in the older language level this code targets, so it goes one level up.

The touch handling becomes a switch on getActionMasked. ACTION_DOWN clears the map, because a new gesture must not inherit starts from one that never finished cleanly. It then records the finger. ACTION_POINTER_DOWN records the new finger at its action index. ACTION_UP and ACTION_POINTER_UP share one handler. Both carry the lifted finger at getActionIndex, which is 0 for ACTION_UP, so event.getX(index) for ACTION_UP returns what event.getX() returned before. The handler calls tapScreenUp first, as now, then looks up and removes that finger's start and runs the same swipe test against it.

With the new lines, the first example gives the second finger dx = 410 − 400 = 10, which fails the "more than 30" test. The first finger gives dx = 0, which fails too, so no speed change happens. In the second example the flicking finger gives dx = 120 and dy = 10. The ratio is 12, 120 exceeds 30 and 200 ms is under 700, so changeSpeed(120) runs on its ACTION_POINTER_UP.

I also want the test in one place. The threshold expression moves into a small isQuickSwipe helper that takes dx, dy and the elapsed time, with the same comparisons: Math.abs(dx) > 30, Math.abs(dx / dy) > 0.5f and elapsed < 700. The explanatory comment with the 60/100 and 60/200 examples moves with it and stays true word for word. The case where dy is 0 and the division gives infinity still passes, as before.

For the clock I keep System.currentTimeMillis for the down time and the lift time, the same source the present code uses. Switching to the event timestamps would be tidier, but it would change how a quick release is timed. Tests that drive flicks with a hold time may rely on the wall clock as it works now, so keeping it leaves single-finger flicks behaving exactly as they do today.

A lift with no stored start can happen, for example after an ACTION_CANCEL cleared the map, or for a finger that went down before the engine saw the gesture. In that case tapScreenUp is still called, just as every up or pointer-up calls it today, but no swipe is judged. Today such a lift would be measured against a stale prevX, which is exactly the kind of bogus measure the change removes.

ACTION_CANCEL gets explicit handling. It clears the map and sends nothing to the renderer, so a cancelled gesture neither taps nor swipes, which matches today, when a cancel reaches no branch. Every event still goes to mGesDetect first, so double-tap detection and the Prefs shortcut do not change.

Each finger is judged on its own. If two fingers flick together, changeSpeed is called once per finger, and I consider that the honest reading of "every finger that flicks counts". Folding them into one call would need a policy on which dx wins, and nothing in the renderer calls suggests one.

The old comment about ACTION_POINTER_UP packing the index into the action no longer fits, because getActionMasked now does the masking up front. I replace it with a comment on the shared lift handler. The class comment at the top says taps and quick horizontal swipes go to the renderer, so I extend it to say that each finger is judged from its own touch-down. The prevX, prevY and lastTouchTime fields and their comment go away, replaced by the map and a comment describing it.

Nothing visible outside the engine changes shape. onTouchEvent keeps its signature, VillageEngine keeps its constructor and public members, and the new helpers and record class are private. For a single finger, down then up, the stored start holds the same position and time the old fields held, so the same flicks pass and fail.

Tests should pin down a few things. The existing single-finger flick cases stay as they are: 60 by 100 passes, 60 by 200 fails, a hold of 700 ms or more fails, and dx of 30 or less fails. New cases should cover the two-finger layout from the first example, where no speed change may happen, and a second finger that flicks and lifts first while the first finger rests, which must change speed by that finger's dx. A cancel between down and up should lead to no tap and no speed change on a later stray up. The tap position sent on ACTION_POINTER_UP should still be the lifted finger's own position.

@@ -1,14 +1,15 @@
 /*
  * Runs the village scene as a live wallpaper. Each engine builds a VillageRendererFree from stored
  * settings, feeds it scroll offsets and touches, and forwards later setting changes through
- * queueEvent. Taps and quick horizontal swipes go to the renderer, and a double tap opens the
- * Prefs screen when that option is on.
+ * queueEvent. Taps and quick horizontal swipes go to the renderer, each finger judged from its own
+ * touch-down, and a double tap opens the Prefs screen when that option is on.
  */
 package org.nortavo.livewallpapervillagefree;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,6 +23,22 @@
 		// Uses the package-named preferences file, the same one the dream view reads.
 		return new VillageEngine(
 				getSharedPreferences(getPackageName(), MODE_PRIVATE));
+	}
+
+	/**
+	 * Where and when one finger touched down, kept until that finger lifts so its own travel and
+	 * hold time can be judged.
+	 */
+	private static final class TouchStart {
+		final float x;
+		final float y;
+		final long time;
+
+		TouchStart(float x, float y, long time) {
+			this.x = x;
+			this.y = y;
+			this.time = time;
+		}
 	}
 
 	public class VillageEngine extends BaseWallpaper.WallpaperEngine {
@@ -77,42 +94,80 @@
 		}
 
 		/**
-		 * Where and when the last ACTION_DOWN happened, compared on ACTION_UP to spot a quick
-		 * swipe.
-		 */
-		private float prevX, prevY;
-		private long lastTouchTime;
+		 * Where and when each finger still on the screen went down, keyed by pointer id. A finger
+		 * is compared on its own lift with its own start, so a quick swipe is spotted for any
+		 * finger and never measured between two different fingers.
+		 */
+		private final SparseArray<TouchStart> touchStarts = new SparseArray<TouchStart>();
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			int action = event.getAction();
+			int action = event.getActionMasked();
 			// The gesture detector sees every event, so double taps are found alongside the
 			// handling below.
 			mGesDetect.onTouchEvent(event);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				prevX = event.getX();
-				prevY = event.getY();
-				lastTouchTime = System.currentTimeMillis();
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				((VillageRendererFree) renderer).tapScreenUp(event.getX(), event.getY());
-				float dx = event.getX() - prevX;
-				float dy = event.getY() - prevY;
-				// A swipe needs more than 30 pixels of sideways travel, horizontal travel above
-				// half the vertical travel, and release within 700 ms. For example, dx 60 with dy
-				// 100 gives 0.6 and passes, while dy 200 gives 0.3 and fails; dy 0 makes the float
-				// division infinite, which passes.
-				if (Math.abs(dx) > 30 && Math.abs(dx / dy) > 0.5f && System.currentTimeMillis()-lastTouchTime<700) {
-					((VillageRendererFree) renderer).changeSpeed(dx);
-				}
-			}
-
-			// A finger lifted while others stay down arrives as ACTION_POINTER_UP with its index
-			// packed into the action, so the mask and getActionIndex find its position.
-			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-				int index = event.getActionIndex();
-				((VillageRendererFree) renderer).tapScreenUp(event.getX(index), event.getY(index));
-			}
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts; drop whatever an earlier one left behind.
+					touchStarts.clear();
+					rememberPointerDown(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					rememberPointerDown(event);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					handlePointerUp(event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away; no finger counts as lifted, so nothing is tapped
+					// or swiped.
+					touchStarts.clear();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Records the finger that just went down, found at the action index, under its pointer id.
+		 */
+		private void rememberPointerDown(MotionEvent event) {
+			int index = event.getActionIndex();
+			touchStarts.put(event.getPointerId(index),
+					new TouchStart(event.getX(index), event.getY(index), System.currentTimeMillis()));
+		}
+
+		/**
+		 * Handles a lifted finger. The last finger arrives as ACTION_UP and any other as
+		 * ACTION_POINTER_UP; both carry it at the action index. Every lift is a tap, and a lift
+		 * whose start is known is also checked as a swipe of that finger alone.
+		 */
+		private void handlePointerUp(MotionEvent event) {
+			int index = event.getActionIndex();
+			float x = event.getX(index);
+			float y = event.getY(index);
+			VillageRendererFree village = (VillageRendererFree) renderer;
+			village.tapScreenUp(x, y);
+			int id = event.getPointerId(index);
+			TouchStart start = touchStarts.get(id);
+			touchStarts.remove(id);
+			if (start == null) {
+				return;
+			}
+			float dx = x - start.x;
+			float dy = y - start.y;
+			if (isQuickSwipe(dx, dy, System.currentTimeMillis() - start.time)) {
+				village.changeSpeed(dx);
+			}
+		}
+
+		private boolean isQuickSwipe(float dx, float dy, long elapsed) {
+			// A swipe needs more than 30 pixels of sideways travel, horizontal travel above
+			// half the vertical travel, and release within 700 ms. For example, dx 60 with dy
+			// 100 gives 0.6 and passes, while dy 200 gives 0.3 and fails; dy 0 makes the float
+			// division infinite, which passes.
+			return Math.abs(dx) > 30 && Math.abs(dx / dy) > 0.5f && elapsed < 700;
 		}
 
 		@Override
